The password step of email login does not check what it is about to send. If the box is empty or holds only spaces, pressing next still sends a login with the hash of an empty password. Nothing stops a second or third tap from starting more requests while the first one is still running, and each of them writes preferences and opens a follow-up dialog. A reply that comes back as an empty list crashes the dialog instead of asking the user to retry. Next should send exactly one real login at a time. Any failed attempt should leave the user able to try again.

Today the next branch of onClick trims the text of et_pwd into emailPwd and calls emailLogin with no other check. emailLogin hashes emailPwd with DigestUtils.md5Hex, builds the signed CountBean and hands it to loadLoginEmailData, which starts a new AsyncTask every time. The existing comment says so plainly: an empty box still reaches emailLogin and the MD5 of the empty string is sent.

Take the box holding three spaces. Trimming gives "", md5Hex("") is d41d8cd98f00b204e9800998ecf8427e, and that value goes to the server as the password of the chosen email. The best case is a wasted round trip ending in an error toast. The user gets no hint that the real problem is the empty field, and the server sees a failed login it did not need to see.

The second weakness is repetition. Nothing records that a request is running, and nextTv stays enabled. onPreExecute shows a progress dialog, but only after execute is called, so two quick taps can both get through before it appears. Each task reaches onPostExecute on its own. On success each one writes the whole loginShared set, adds the account row through DownLoadDao when a session id came back, and calls openBindPhoneDialog or openLoginSuccessDialog. Two taps can therefore open two success dialogs and show the "登录成功" toast twice.

The third weakness sits in onPostExecute. It only tests result for null and then reads result.get(0). An empty list from loadNearbyListData throws IndexOutOfBoundsException on the UI thread. The comment there says the service must return at least one entry, but nothing in the dialog enforces that.

All three come down to one question: when may next send, and what state is the dialog in afterwards? So I treat them as one fix. I add a private boolean, loginInProgress, that is true from the moment a request starts until a failed reply has been handled. The next branch first returns at once if the flag is set. It then trims the password as before. If the result is empty it shows a toast, "请输入密码！", in the same style as the other messages, and returns without building a bean. Otherwise it sets the flag, disables nextTv and calls emailLogin.

Disabling the button and keeping the flag are not redundant. setEnabled(false) stops later touches from being turned into clicks. A click that is already queued can still arrive, and the flag stops that one. I considered relying only on the progress dialog, which ProgressDialogUtil probably makes modal. But it appears one step later, in onPreExecute, and I cannot be sure it blocks touches, so the dialog should guard itself.

For resetting, I add a small private method, onLoginFailed, that clears the flag and re-enables nextTv. onPostExecute calls it in each branch that leaves this dialog open: the retry-later branch and the status "1" branch that shows the parsed error code. I do not reset in the success branches. Both of them dismiss the dialog. Leaving the button disabled there means a stray tap in the moment before dismissal cannot start a second login.

The empty-list case joins the null case. The condition becomes result == null || result.isEmpty(), and both show the existing "稍后重试！" toast and then call onLoginFailed. I did not add a separate message for an empty reply. From the user's side it is the same as a failed call, and the existing text already tells them what to do. With this, element 0 is only read when it exists.

Several comments become false and need new wording. The class header has to say that an empty password is refused and that only one request runs at a time. The next-branch comment about the empty box reaching emailLogin has to go. The note on the null check has to mention the empty list. The loadLoginEmailData javadoc has to say that failed replies free the button again. The telForce comment says the error and null paths leave the dialog open. It now needs to name the empty path too and say the button is enabled again there. The field comment on emailPwd stays as written.

Some behaviour stays exactly as it is. Back and close still dismiss and open a fresh EmailLoginDialog. The clear icon still follows the untrimmed text, so a single space still shows it. The sign string, the CountBean fields, LOGIN_EMAIL and every preference key and value are untouched, so nothing the server or saved data relies on moves. A non-empty password behaves as today: for "abc123" the same md5Hex value is sent once and the success path runs as before. SharePreUtil.setOnPauseTag is still set first in onPostExecute for every outcome. The callers that build the dialog with an email, or with "", and later dismiss it, need nothing new. The constructor, the public listener setter and the nested interface keep their shapes.

One edge case is worth naming. If something inside emailLogin threw before task.execute, the flag would stay set and the button disabled. emailLogin only builds a bean, and its only checked exception is already caught, so I leave that path alone. Another is a tap on iv_clear while a request runs. It only empties the box and sends nothing, so it needs no change.

A test should pin down three things. Pressing next with an empty or space-only box shows the toast and never reaches the service. Two presses in a row produce one request and one follow-up dialog. A stubbed service that returns an empty list leaves the dialog open with the retry toast and next enabled. An error reply with status "1" should also re-enable next, so a second attempt with a corrected password goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of email login: the address chosen earlier is displayed and the user types
- * only a password. Pressing next MD5-hashes the password, builds a signed CountBean and sends it
- * from an AsyncTask through DataServiceImpl with ConstUtils.LOGIN_EMAIL. A successful reply is
+ * only a password. Pressing next refuses an empty password, and otherwise MD5-hashes it, builds a
+ * signed CountBean and sends it from an AsyncTask through DataServiceImpl with
+ * ConstUtils.LOGIN_EMAIL. Only one request runs at a time: the next button is disabled while it is
+ * in flight and enabled again when the reply is a failure. A successful reply is
  * stored both as a row through DownLoadDao and in the inherited loginShared preferences, then
  * either the bind-phone dialog or the login-success dialog opens. Back and close both dismiss this
  * dialog and reopen EmailLoginDialog. assignViews wires every click listener, so no control
@@ -56,6 +58,11 @@
     private String email = "";
     private String emailPwd = "";
     private ImageView iv_clear;
+    /**
+     * True from the moment next starts a request until a failed reply is handled; while it is set,
+     * further presses of next are ignored so no second login is sent in parallel.
+     */
+    private boolean loginInProgress = false;
 
     private WelcomeDialog.OnRequesterSelectedListener mOnRequesterSelectedListener;
     /**
@@ -147,9 +154,20 @@
             dismiss();
             new EmailLoginDialog(context, GameWrapper.getMtype()).show();
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_phone_next")) {
-            // The password is trimmed, so leading or trailing spaces are never sent; an empty box
-            // still reaches emailLogin and the MD5 of the empty string is sent.
+            // A press while a request is still running is ignored; the button is also disabled,
+            // but a tap that was already queued can still arrive here.
+            if (loginInProgress) {
+                return;
+            }
+            // The password is trimmed, so leading or trailing spaces are never sent; a box that
+            // is empty or holds only spaces is refused here and nothing is sent.
             emailPwd = et_pwd.getText().toString().trim();
+            if (TextUtils.isEmpty(emailPwd)) {
+                ToastShow.MakeTextAndShow(context, "请输入密码！", Toast.LENGTH_SHORT);
+                return;
+            }
+            loginInProgress = true;
+            nextTv.setEnabled(false);
             emailLogin();
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.et_phone")) {
 
@@ -161,6 +179,15 @@
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.iv_clear")) {
             et_pwd.setText("");
         }
+    }
+
+    /**
+     * Called on the UI thread when a login attempt ends without success; the dialog stays open and
+     * next can be pressed again.
+     */
+    private void onLoginFailed() {
+        loginInProgress = false;
+        nextTv.setEnabled(true);
     }
 
     private void emailLogin() {
@@ -192,7 +219,8 @@
      * onPreExecute shows the progress dialog on the UI thread, doInBackground makes the network
      * call, and onPostExecute hides the progress and handles the reply on the UI thread. Any
      * exception in the call is swallowed and leaves templeDatas null, which onPostExecute reports
-     * as a retry-later toast.
+     * as a retry-later toast, the same as an empty list. Every failed reply frees the next button
+     * for another try; a successful one dismisses the dialog instead.
      */
     private void loadLoginEmailData(CountBean bean) {
         AsyncTask<Void, Void, List<FeedbackInfoBean>> task = new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
@@ -229,10 +257,12 @@
                     ProgressDialogUtil.dismissProgressDialog();
                 }
                 super.onPostExecute(result);
-                // Null means the call threw or returned nothing; on a non-null list only element 0
-                // is ever read, so the service must return at least one entry.
-                if (result == null) {
+                // Null means the call threw or returned nothing; an empty list means the service
+                // answered with no entry. Both get the retry-later toast, since only element 0 is
+                // read below.
+                if (result == null || result.isEmpty()) {
                     ToastShow.MakeTextAndShow(context, "稍后重试！", Toast.LENGTH_SHORT);
+                    onLoginFailed();
                 } else {
                     String status = result.get(0).getStatus();
                     //status = 1说明服务器返回数据有错，提示给玩家并提出重试！
@@ -240,6 +270,7 @@
                         String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
                         Log.e("LoginFragment", msg);
                         ToastShow.MakeTextAndShow(context, msg, Toast.LENGTH_SHORT);
+                        onLoginFailed();
                     } else {
                         //存入数据库
                         if (!TextUtils.isEmpty(result.get(0).getSessionid())) {
@@ -301,8 +332,9 @@
                         int telForce = result.get(0).getTelforce();
                         int verify_realname = result.get(0).getVerify_realname();
                         // A telforce of 1 opens the bind-phone dialog instead of the success
-                        // dialog. Both paths dismiss this dialog, while the error and null paths
-                        // leave it open so the user can retry.
+                        // dialog. Both paths dismiss this dialog and leave the next button
+                        // disabled, while the error, null and empty paths leave it open with the
+                        // button enabled again so the user can retry.
                         if (telForce == 1) {//强制绑定
                             DialogUtil.openBindPhoneDialog(context);
                             dismiss();
